The pedometer reward dialog slides and looks like a bottom sheet, but it cannot be pulled down. The only gestures it answers are a tap on the root view and a tap on the close button. Users expect to drag a sheet away, so let them do that here. The content should follow the finger downwards. A long enough pull or a quick downward flick should dismiss the dialog the same way the close button does, and a shorter pull should let the content return to its place. Taps, including those on the ad, must keep working.

The class is called `PedometerRewardBottomSheet`, but it is a full-screen `DialogFragment` whose view comes straight from the inflated binding. `onCreateView` adds the ad holder's view to that layout and returns the binding root as it is. Nothing in that path looks at pointer movement, and the header comment names only two ways out: tapping the root view and tapping the close button. So the sheet has no pull-down gesture at all.

This is worse than a merely missing gesture. The root view is a tap target, and a clickable Android view normally reports a click when the finger lifts inside its bounds, even after it has travelled. A drag that starts on the root therefore probably closes the dialog on release without the content ever moving. A drag that starts on a child which consumes touches probably does nothing. Neither behaves like a sheet.

The first choice is where to watch the touches. An `OnTouchListener` on the root view is the shortest route, but it only sees gestures that no child has claimed. The close button and the ad both handle their own touches, and the sheet body may do so too, so dragging would work in some areas and not in others. A parent that can intercept sees each gesture before its children do, whichever child the finger lands on.

That is why `onCreateView` will wrap the inflated view in a small private `FrameLayout` called `DragToDismissLayout` and return the wrapper. The binding still points at the same inflated hierarchy, so lookups through it are unaffected. The content is added with `MATCH_PARENT` in both directions, so it fills the wrapper. The ad holder is still added to `nativeAdContainer` before the wrapping happens.

Switching to the Material bottom sheet dialog is the other obvious route. It needs a different base class and a layout arranged around its behaviour, and it would bring its own window handling and dismissal rules. For one gesture that is too much change, and it would put the existing full-screen presentation at risk.

Only the content moves during a drag, through its `translationY`. The wrapper stays still, and touch coordinates arrive relative to the wrapper, so the reading does not shift under the finger. If the wrapper moved itself, each move would change the coordinate system of the next event and the sheet would jitter.

Interception has to be conservative so that taps survive. A drag begins only when the pointer is further below its starting point than the touch slop and has moved further down than sideways. Until then `onInterceptTouchEvent` returns false and the children receive the gesture as usual. Once a drag begins, the platform sends the child a cancel event, so the ad or the close button does not also register a click on release. A horizontal swipe inside the ad stays with the ad, and a child that asks its parents not to intercept is respected by the framework.

There is a second path to handle. If no child accepts the down event, the later events reach the wrapper's `onTouchEvent` without passing through interception. Both methods therefore feed one `trackGesture` function, and `onTouchEvent` returns true so the gesture keeps arriving. The down event is skipped there because interception has already recorded it, and the velocity tracker must not count it twice.

Release is judged by speed first and distance second. If the vertical speed reaches 800 dp per second in either direction, its sign decides: down dismisses, up keeps the sheet. Otherwise the content must have moved at least a quarter of the layout height. Checking speed first matters for someone who pulls the sheet a long way, changes their mind and flicks it back up, because distance alone would close the sheet on them.

Take a layout 2000 px high on a screen with density 3, and assume a touch slop of 24 px. A finger goes down at y = 500 and moves to 530. That is 30 px, so the drag starts, and `dragOffsetY` becomes -530, which leaves the translation at 0 with no jump. At y = 900 the translation is 370. A slow release there is short of the 500 px threshold, so the content animates back to 0 in 200 ms. If the finger goes on to 1100, the translation is 570 and a slow release dismisses. Today both gestures leave the content at 0 throughout, and on the root both probably end as a click. At this density the flick limit is 2400 px per second, so a release at y = 600 moving down at 3000 px per second also dismisses, although the translation is only 70.

A dismissing release calls `dismissAllowingStateLoss` directly. I do not animate the content off the screen first, because an end callback could fire after the fragment has gone. The window's own exit animation can take over from wherever the content was left. The dialog may be torn down during that call, so the gesture state is reset before the callback runs. `onDetachedFromWindow` also cancels any settling animation and recycles the tracker, which covers a dialog closed while a finger is still down.

Several smaller cases need care. Touching the sheet again while it settles should catch it where it is, so a new drag cancels the animation and takes its offset from the current translation. The translation is clamped at 0, so the sheet never rises above its resting place. With two fingers, only the first one is followed, and lifting it counts as the release. A cancelled gesture always returns the content and never dismisses. The translation is not saved, so a recreated view starts at rest.

`PedometerFragment` builds the dialog with `newInstance` and shows it under `TAG`, and both keep their present form, so nothing changes for it. One thing has to be checked on a device. Pulling the content down uncovers the dialog window's background, which is probably transparent because the root view already acts as a tappable surround. If it is not, that belongs in the dialog theme and not in the gesture code.

Tests should drive the returned view with synthetic motion events. They should pin down that a tap on the root and on the close button still dismisses, that a slow pull below a quarter of the height returns to 0, and that a longer one dismisses. A downward flick after a short pull should dismiss, while an upward flick after a long pull should not. A mostly horizontal move should leave the translation at 0, and a drag that starts on a clickable child should not trigger its click.

@@ -4,16 +4,20 @@
  * into fragment arguments, and onCreate reads them back. On attach the fragment is injected, gets
  * its view model and starts the ad load. The view model's LiveData then drives the ad container,
  * whose holder is built in onCreateView. onViewCreated fills the title, description and image from
- * the milestone and the injected config, and tapping the root view or the close button dismisses
- * the dialog.
+ * the milestone and the injected config. Tapping the root view or the close button dismisses the
+ * dialog, and so does pulling the content down, which DragToDismissLayout detects.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.buzzad.benefit.core.ad.AdError
@@ -29,6 +33,8 @@
 import com.zenvitec.buzzlib.dagger.base.ViewModelFactory
 import com.zenvitec.pedometer.model.Milestone
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Implements NativeAdEventListener so the ad holder can report events back; only onParticipated
@@ -70,6 +76,13 @@
         val TAG = "PedometerRewardBottomSheet"
         val KEY_STEP = "KEY_STEP"
         val KEY_MILESTONE = "KEY_MILESTONE"
+
+        // Share of the layout height the content must be pulled down for a slow release to dismiss.
+        private const val DISMISS_DRAG_FRACTION = 0.25f
+
+        // Release speed, in dp per second, from which the direction alone decides.
+        private const val FLING_VELOCITY_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance(
@@ -110,7 +123,8 @@
             view.findViewById<ViewGroup>(R.id.nativeAdContainer).addView(pedometerAdViewHolder.view)
         }
 
-        return view
+        // The wrapper sees touches before the ad and the buttons do, so a pull can start anywhere.
+        return DragToDismissLayout(view.context, view, ::dismissAllowingStateLoss)
     }
 
     override fun onDestroyView() {
@@ -245,4 +259,130 @@
 
     override fun onRewardRequested(nativeAd: NativeAd) {
     }
+
+    /**
+     * Holds the sheet content and lets the user pull it down to dismiss. Only the content moves;
+     * this layout stays still, so the touch coordinates it receives are stable during a drag.
+     */
+    private class DragToDismissLayout(
+        context: Context,
+        private val content: View,
+        private val onDismiss: () -> Unit,
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Added to the pointer's y to get the content's translation while dragging.
+         */
+        private var dragOffsetY = 0f
+        private var isDragging = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackGesture(event)
+            // Taking over cancels the touched child, so a drag never ends as a click on it.
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // onInterceptTouchEvent has already recorded the down event.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackGesture(event)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            content.animate().cancel()
+            resetGesture()
+            super.onDetachedFromWindow()
+        }
+
+        private fun trackGesture(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture(event)
+            }
+            velocityTracker?.addMovement(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followPointer(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        endGesture(isRelease = true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endGesture(isRelease = true)
+                MotionEvent.ACTION_CANCEL -> endGesture(isRelease = false)
+            }
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            resetGesture()
+            velocityTracker = VelocityTracker.obtain()
+            activePointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun followPointer(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+
+            val y = event.getY(pointerIndex)
+            val distanceX = abs(event.getX(pointerIndex) - downX)
+            val distanceY = y - downY
+            if (!isDragging && distanceY > touchSlop && distanceY > distanceX) {
+                isDragging = true
+                // Continue from the current position, which is not 0 if the content was settling.
+                content.animate().cancel()
+                dragOffsetY = content.translationY - y
+            }
+            if (isDragging) {
+                content.translationY = max(0f, y + dragOffsetY)
+            }
+        }
+
+        private fun endGesture(isRelease: Boolean) {
+            val wasDragging = isDragging
+            val shouldDismiss = wasDragging && isRelease && isDismissRelease()
+            // Reset first, because dismissing may detach this layout right away.
+            resetGesture()
+
+            if (shouldDismiss) {
+                onDismiss()
+            } else if (wasDragging) {
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        private fun isDismissRelease(): Boolean {
+            val tracker = velocityTracker ?: return false
+            // 1000 ms as the unit gives pixels per second.
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(activePointerId)
+
+            // A fast upward release keeps the sheet open however far it was pulled.
+            return if (abs(velocityY) >= flingVelocity) {
+                velocityY > 0f
+            } else {
+                content.translationY >= height * DISMISS_DRAG_FRACTION
+            }
+        }
+
+        private fun resetGesture() {
+            isDragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
